The toolbar shows an Up arrow on every page of the event wizard, but it is handled differently from the back key. Back steps from the visitors page to the photos page and then to the details page. Up on a later page probably leaves the whole wizard and loses the photo and visitor edits. The Up arrow should step back one page exactly as back does, and leave only from the first page.

The wizard keeps its position in currentPage. onBackPressed already respects that position: on page 0 it defers to super.onBackPressed, and on any later page it calls previousPage. previousPage asks the fragment in R.id.content to hand its data on, and that ends in goToPreviousPage, which swaps in the earlier fragment and decrements the counter. setupToolbar calls setDisplayHomeAsUpEnabled(true), so the arrow is always on screen. This class does not react to android.R.id.home anywhere, so a tap on it reaches whatever the navigation base class does with it. That is probably a finish or navigation away, and it ignores the page the user is on.

The fix is to handle the home item in this activity and route it through onBackPressed. I prefer that to calling previousPage directly. onBackPressed already holds the page-0 rule, and only one place should decide when the wizard is allowed to close. Hiding the arrow on later pages, or toggling setDisplayHomeAsUpEnabled on every page change, would also be possible. That spreads page logic into more places and removes a control users expect, so I do not take that route. The override returns true for the home item so the base class does not act on it as well. Every other item goes to super.onOptionsItemSelected unchanged.

Take an example. The user is on page 2 with some visitors selected and taps Up. Today the activity probably closes and the selections are gone. With the change, currentPage is 2, so onBackPressed calls previousPage. The visitors fragment passes its data on, goToPreviousPage builds EventPhotosFragment with the photos list, and currentPage becomes 1. A second tap lands on the details page with currentPage 0. A third tap reaches super.onBackPressed, which is the same thing the back key does on that page. On page 0 the result is therefore whatever the base class does for back rather than for home. For this screen that is the expected "leave the form" behaviour.

The menu items this activity creates use ids 0 and 1. Those cannot clash with android.R.id.home, and their clicks go through the action views' own listeners anyway. The Next and Complete flow is unaffected. Nothing changes for the loader, the save path or the result handling. The doc comment on onBackPressed should say that the Up arrow now shares its behaviour, so the two do not drift apart later.

A test should open the wizard, move to page 2 with Next twice, and send the home menu item. The photos page should then be shown and the Complete action hidden again. Then on page 0, the home item should close the activity just as a back press does. A further check should confirm that an ordinary menu item with another id still reaches the base class.

@@ -301,7 +301,8 @@
 	}
 
 	/**
-	 * Only page 0 leaves the activity. On later pages back steps to the previous page.
+	 * Only page 0 leaves the activity. On later pages back steps to the previous page. The toolbar
+	 * Up arrow is routed here as well, so both behave the same on every page.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -362,6 +363,19 @@
 		return true;
 	}
 
+	/**
+	 * The Up arrow walks back through the pages like the back key and leaves the activity only
+	 * from page 0; every other item is left to the base class.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
